Reading the cached JSON file back is more fragile and tangled than it should be. It trusts `available()` to give the whole file length and a single `read` to fill the buffer. Opening, reading, decoding, parsing and closing are all mixed into one method, with one shared result variable assigned on three paths. When the file does not exist yet, the cleanup step hits a null stream and prints a stack trace for what is an ordinary "no cache" case. The read should always take in the whole file, and a missing file should stay quiet. Results must not otherwise change.

Today `readJSONObject` opens the file with `openFileInput`, sizes a byte array from `fis.available()`, calls `fis.read(buffer)` once, decodes the bytes with the platform default charset and hands the string to `new JSONObject`. Both the `JSONException` and the `IOException` catch set `rootJsonObject` to a fresh empty object. The `finally` block closes `fis` inside its own try that catches any `Exception`. The comment there already admits the two assumptions: that `available()` is the whole length and that one read fills the buffer. Neither is promised by `InputStream`. `read` may return fewer bytes than asked for, and the return value is ignored. If that happens, the tail of the buffer stays as zero bytes, the text is cut off, and the parse most likely fails, so a good cache comes back as an empty object.

The second weakness is the shape of the method. `fis` starts as null and is only set inside the try. So when the file is absent, `openFileInput` throws `FileNotFoundException`, the `IOException` catch gives an empty object, and then `fis.close()` throws a `NullPointerException`. The broad `catch (Exception e)` catches it and prints a stack trace. The caller only cares that it gets an empty object, which it treats as "no cache". A missing file is the normal state before the first download, so this noise appears whenever a read happens before a download has saved the file. Three assignments to one local, a null-initialised stream and a catch-all in `finally` all exist only because opening, reading and parsing share one try block.

I want to split the method along its two jobs. A private `readText()` owns the stream. It opens the file, reads until `read` returns -1 into a `ByteArrayOutputStream` using a fixed-size buffer, decodes the collected bytes with the platform default charset as before, and closes the stream in a `finally`. The stream is opened before that try, so it is never null inside it. A missing file throws straight out of `readText()` as the same `FileNotFoundException` and never reaches `close`. `readJSONObject` then becomes a single expression, `new JSONObject(readText())`, with the two failure kinds each returning a new empty object directly. No result variable and no `finally` are left there.

I keep two separate catch clauses instead of a multi-catch because I am not sure what source level this module builds with, and the old file uses separate clauses. I also keep `new String(bytes)` with no charset. Switching to UTF-8 might be more correct, but it would change how existing cached files decode on devices whose default differs, and that is a behaviour change this cleanup should not carry. The comment that describes the decoding moves with it into the helper. The comment about arrays or plain text ending as an empty object stays beside the parse, where it is still true. The stale comment about `available()` goes away, since the new loop no longer relies on it.

The close in the helper catches only `IOException` and prints it, the same as the old cleanup did for real close failures. If `read` throws and `close` also throws, the read's `IOException` still propagates, and `readJSONObject` turns it into an empty object just as before. The buffer size becomes a named constant next to the fields, so it is not a bare 1024 in the loop. I need a new import for `ByteArrayOutputStream`. `FileInputStream` and `InputStream` are still used, by the helper and by `saveTo`.

Nothing a caller sees changes in signature. `load`, `saveTo`, `delete` and `readJSONObject` keep their names and modifiers, and `readJSONObject` still never returns null. The loader calls `readJSONObject()` both for the cached read and right after `saveTo`, and it relies on an empty object meaning "nothing usable". That contract is untouched. The only observable differences are that a missing file no longer prints a stack trace and that a read which arrives in pieces is now assembled completely instead of being truncated.

Take a file holding `{"a":1}`. The old code sizes the buffer at seven bytes, reads them, and returns an object with `a` equal to 1. The new loop reads the same seven bytes in one pass, gets -1 on the next call, and returns the same object. Now take no file at all. The old code returns an empty object and prints a `NullPointerException` trace from the `finally`. The new code returns an empty object and prints nothing. An empty file gives the empty string in both versions, which throws `JSONException` and ends as an empty object.

Other edge cases behave the same. A body that is a JSON array or plain text still fails in the `JSONObject` constructor and becomes empty. A file larger than the buffer is read over several iterations, so there is no upper limit tied to the buffer size. The stream is always closed once it has been opened, including when decoding or the loop throws part-way through.

A test should write a known object through `saveTo` and read it back equal. It should read a name with no file and get an empty object without any exception reaching the caller. It should also store an array body and get an empty object. A stream stub that returns one byte per `read` would pin down that the whole content is assembled, which the old single read could not guarantee.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,8 @@
 
     private Context mContext;
     private String mFileName;
+
+    private static final int BUFFER_SIZE = 1024;
 
     JsonData(Context context, String fileName) {
         mContext = context.getApplicationContext();
@@ -55,33 +58,38 @@
      */
     @NonNull
     public JSONObject readJSONObject() {
-        JSONObject rootJsonObject = null;
-        FileInputStream fis = null;
         try {
-            fis = this.mContext.openFileInput(mFileName);
-            // available() is taken as the whole file length and a single read fills the buffer;
-            // the bytes are then decoded with the platform default charset.
-            int fileLength = fis.available();
-            byte[] buffer = new byte[fileLength];
-            fis.read(buffer);
-
-            String jsonString = new String(buffer);
-
             // A body such as a JSON array or plain text throws JSONException here and ends as an
             // empty object.
-            rootJsonObject = new JSONObject(jsonString);
+            return new JSONObject(readText());
         } catch (JSONException e) {
-            rootJsonObject = new JSONObject();
+            return new JSONObject();
         } catch (IOException e) {
-            rootJsonObject = new JSONObject();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Jsonのファイルの中身を最後まで読み取り、文字列にする
+     */
+    private String readText() throws IOException {
+        FileInputStream fis = mContext.openFileInput(mFileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The bytes are decoded with the platform default charset.
+            return new String(out.toByteArray());
         } finally {
             try {
                 fis.close();
-            } catch (Exception e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return rootJsonObject;
     }
 
 }
